Editing a lesson's grade and unit gives poor feedback when something goes wrong. When the server refuses the grade list, the user sees only the generic "load failed" text, even though the reply carries a message saying why. If the unit request is refused or the network fails at that step, nothing appears and the screen is left hanging. A refusal with an empty message produces a blank dialog. An empty grade or unit list still opens a spinner that cannot be confirmed safely. Every failure in the flow should show a meaningful message, or the generic text when there is none, and then end the screen.

The flow is a chain of main-thread callbacks. runGradesForEdit fetches grades, showGradesForEditDialog confirms one through select_untiRx, runUnitApi fetches the units, and newDialogUnit_33 submits edit_lesson. Each step handles failure in its own way, and the gaps are in how failures reach the user.

In runGradesForEdit, any reply that fails Result.isResultOK goes to showErroDialog(true). That dialog always shows R.string.error_load_data_fail. The reply's getErrmsg is ignored here, while the later steps show exactly that text when the server refuses. So if the server explains why a lesson cannot be edited, the explanation is thrown away and the user is told loading failed. For a refusal whose errmsg is "grade closed", the user sees the generic load-failure text today. After the change they see "grade closed".

runUnitApi has a worse gap, and its own javadoc admits it. A reply that is not OK shows nothing, and its RxCall overrides only onNext, so a network error goes only to RxCall's own handling. By that point the grade spinner has been dismissed in the select_untiRx callback and the loading dialog has been closed too. The user is left on the host screen with no dialog and no explanation, while every other failure in the chain ends with a dialog whose OK finishes the activity. I will make the non-OK branch show the reply's message. I will also add an onError that calls super.onError(e) and then showErroDialog(true), the same pattern the other three requests in the file already use.

The two places that already show errmsg, the select_untiRx refusal and the edit_lesson refusal, each build a non-cancelable CancelDialog by hand with the same eight settings. They pass value.getErrmsg() to setContentText unchecked. A null or blank errmsg yields a dialog with only an OK button and no text. Also, if value itself were null, Result.isResultOK probably reports false, and the unchecked value.getErrmsg() would then throw inside onNext. I want one rule for all refusals. Show the server's message when there is one. Fall back to the generic failure text when the reply or its message is missing. In both cases OK finishes the host, as it does now.

That calls for a private helper, showRejectedDialog, next to showErroDialog. It takes the reply as a raw Result, so the typed replies of select_untiRx, select_unitToC and get_grades_edit can be passed in, and so can the untyped Result from edit_lesson. It reads getErrmsg only when the reply is non-null. If the message is null or trims to empty, it delegates to showErroDialog(true). Otherwise it builds the same CancelDialog the hand-written blocks build today: same background resource, text colour, animation, hidden title, non-cancelable and white, with an OK listener that dismisses and finishes the activity. The two duplicated blocks collapse into one call each. That makes the new fallback apply everywhere at once, instead of being copied into four places.

I considered putting the blank-message check inline at each call site, which is what the file's style would suggest. That would keep the duplication and add four copies of the same condition, and the next refusal path added to the chain would likely miss it. A helper that sits beside showErroDialog and mirrors its shape fits better. I also considered changing showErroDialog to accept an optional message. But its signature is about exitActivity, and every caller passes a boolean. Changing it would touch every call for no gain.

The trim check needs only the standard String API. I do not lean on StringCompat, since I cannot be sure which methods it has. For a reply with errmsg "  " from edit_lesson, the present code shows a dialog with blank text. The new code shows R.string.error_load_data_fail, and OK still finishes the activity. No FlipMessage is posted, since that happens only in the OK branch, which I leave alone.

The success dialog in edit_lesson also shows errmsg. Falling back to a failure text there would be wrong, and a blank success dialog still has its success header image. I leave that branch and the FlipMessage posting exactly as they are.

Empty lists are the other gap. runGradesForEdit and runUnitApi both accept any non-null list. With an empty list, the ArrayAdapter has nothing to show. The negative listener then calls getSelectPosition and uses it as an index into the list. An empty list has no valid index, so confirming would probably throw IndexOutOfBoundsException and crash the screen instead of explaining anything. Requiring the list to be non-empty before opening either spinner, and otherwise calling showErroDialog(true), sends this case to the same generic failure path as a null list. For example, a get_grades_edit reply that is OK with an empty list opens an empty spinner today. After the change it shows the load-failure dialog.

Ordering stays the same. In the select_untiRx and edit_lesson callbacks, the refusal dialog is shown first and the loading dialog is dismissed afterwards in the same onNext. The new call replaces only the dialog construction, so that sequence is kept. In runUnitApi no loading dialog is open, so the new onError has nothing extra to close.

Several comments become false and must change. The javadoc of runGradesForEdit has to say that a failed status shows the server's message, or the generic text when it is blank, and that an empty list counts as missing data. The javadoc of runUnitApi must drop the claim that a refusal shows nothing and that network errors are left to RxCall. The inline comments above the two former hand-built dialogs need to describe the fallback. The showErroDialog javadoc stays true, because every call in the class, including the one inside the helper, still passes true.

Callers see no API change. HomeFragment still constructs the action with the activity and entity and calls onClick. What changes is only which text appears in the failure dialogs, and that the two silent unit-step failures now end in a dialog that finishes the activity.

A test should pin down four things. First, a non-OK get_grades_edit reply with errmsg "grade closed" shows that text, not the generic one. Second, a non-OK reply with a null or whitespace errmsg shows R.string.error_load_data_fail. Third, a select_unitToC refusal and a select_unitToC network error each produce a dialog whose OK finishes the activity. Fourth, OK replies with empty grade or unit lists never open a spinner. The edit_lesson success path should still show its message with the header image and post a FlipMessage before the user presses OK.

@@ -67,8 +67,9 @@
     /**
      * Loads the grades offered for editing this lesson. The request runs on the io scheduler and
      * reports on the main thread, so onNext can build dialogs directly. Only an OK result with
-     * non-null data and a non-null list opens the grade spinner; a failed status, null data, a
-     * null list or a network error shows the error dialog instead.
+     * non-null data and a non-empty list opens the grade spinner. A failed status shows the
+     * reply's errmsg (or the generic failure text when it is blank); null data, a null or empty
+     * list or a network error shows the generic error dialog instead.
      */
     void runGradesForEdit(final String lesson_id) {
         LessonsApi api = RetrofitCompat.buildRxApi(getContext(), LessonsApi.class);
@@ -80,7 +81,8 @@
                     ResultData<GetGradesEntity> datalist = value.getData();
                     if (datalist != null) {
                         List<GetGradesEntity> agelist = datalist.getList();
-                        if (agelist != null) {
+                        // An empty list would open a spinner with no valid position to confirm.
+                        if (agelist != null && !agelist.isEmpty()) {
                             showGradesForEditDialog(agelist);
                         }else {
                             showErroDialog(true);
@@ -89,7 +91,7 @@
                         showErroDialog(true);
                     }
                 }else {
-                    showErroDialog(true);
+                    showRejectedDialog(value);
                 }
 
             }
@@ -167,30 +169,10 @@
                             // the unit step.
                             runUnitApi(grade_id);
                         } else {
-                            // A rejected grade shows the reply's errmsg in a non-cancelable dialog
-                            // whose OK button also finishes the host activity, ending the edit.
-                            final CancelDialog _dialog = new CancelDialog(getContext());
-                            _dialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
-                            _dialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
-                            _dialog.setAnimationEnable(true);
-                            _dialog.setTitleVisibility(View.INVISIBLE);
-                            _dialog.setContentText(value.getErrmsg());
-                            _dialog.setCancelable(false);
-                            _dialog.setColor(Color.WHITE);
-                            _dialog.setNegativeListener(R.string.action_ok, new ColorDialog.OnNegativeListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    } else {
-                                        showErroDialog(true);
-                                    }
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                            showDialog(_dialog);
+                            // A rejected grade shows the reply's errmsg (or the generic failure
+                            // text when it is blank) in a non-cancelable dialog whose OK button
+                            // also finishes the host activity, ending the edit.
+                            showRejectedDialog(value);
                         }
                         // aloadDialog is final and non-null, so it is always dismissed here. A
                         // network error dismisses it in onError.
@@ -217,9 +199,9 @@
 
     /**
      * Loads the units for the chosen grade with select_unitToC and opens the unit spinner when the
-     * reply is OK and carries a non-null list. Null data or a null list shows the error dialog. A
-     * reply that is not OK shows nothing from this method, and network errors go to RxCall's own
-     * onError handling.
+     * reply is OK and carries a non-empty list. Null data, a null or empty list or a network error
+     * shows the generic error dialog. A reply that is not OK shows its errmsg, or the generic
+     * failure text when that is blank.
      */
     void runUnitApi(final String _grade_id) {
         BookingApi _api = RetrofitCompat.buildRxApi(getContext(), BookingApi.class);
@@ -232,7 +214,7 @@
                     ResultData<UnitEntity> datalist = value.getData();
                     if (datalist != null) {
                         List<UnitEntity> _newList = datalist.getList();
-                        if(_newList!=null){
+                        if(_newList!=null && !_newList.isEmpty()){
                             newDialogUnit_33(_newList, _grade_id);
                         }else {
                             showErroDialog(true);
@@ -241,8 +223,18 @@
                     }else {
                         showErroDialog(true);
                     }
-                }
-
+                } else {
+                    showRejectedDialog(value);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The grade spinner is already closed here, so without this the user would be
+                // left with no dialog at all.
+                super.onError(e);
+                showErroDialog(true);
             }
         });
     }
@@ -342,30 +334,9 @@
 
                         } else {
                             // Built like the success dialog but without the header image, and no
-                            // FlipMessage is posted; the user sees errmsg and the screen closes on
-                            // OK.
-                            final CancelDialog _dialog = new CancelDialog(getContext());
-                            _dialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
-                            _dialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
-                            _dialog.setAnimationEnable(true);
-                            _dialog.setTitleVisibility(View.INVISIBLE);
-                            _dialog.setContentText(value.getErrmsg());
-                            _dialog.setCancelable(false);
-                            _dialog.setColor(Color.WHITE);
-                            _dialog.setNegativeListener(R.string.action_ok, new ColorDialog.OnNegativeListener() {
-                                @Override
-                                public void onClick(Dialog dialog) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    } else {
-                                        showErroDialog(true);
-                                    }
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
-                            showDialog(_dialog);
+                            // FlipMessage is posted; the user sees errmsg (or the generic failure
+                            // text when it is blank) and the screen closes on OK.
+                            showRejectedDialog(value);
 
                         }
                         // The loading dialog is dismissed after either result dialog is shown; a
@@ -421,4 +392,39 @@
         showDialog(_dialog);
     }
 
+    /**
+     * Shows the errmsg of a reply that was not OK in a non-cancelable dialog whose OK button
+     * closes it and finishes the host. When the reply is missing or its errmsg is null or blank,
+     * the generic load-failure text from showErroDialog is shown instead of an empty dialog.
+     */
+    private void showRejectedDialog(final Result value) {
+        final String message = value != null ? value.getErrmsg() : null;
+        if (message == null || message.trim().length() == 0) {
+            showErroDialog(true);
+            return;
+        }
+        final CancelDialog _dialog = new CancelDialog(getContext());
+        _dialog.setNegativeRes(R.drawable.sel_def_gray_buy_center);
+        _dialog.setNegativeTextColor(R.color.sel_dialog_textcolor_white_black);
+        _dialog.setAnimationEnable(true);
+        _dialog.setTitleVisibility(View.INVISIBLE);
+        _dialog.setContentText(message);
+        _dialog.setCancelable(false);
+        _dialog.setColor(Color.WHITE);
+        _dialog.setNegativeListener(R.string.action_ok, new ColorDialog.OnNegativeListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                } else {
+                    showErroDialog(true);
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        showDialog(_dialog);
+    }
+
 }
